When one of the detail openers is handed a missing artist or album name, it overwrites the saved selection before it fails, so the screen loses what was selected and still goes nowhere. The failure itself says nothing about which detail screen was being opened or what was expected. An argument that is null or of the wrong type should be rejected before any saved selection changes. The error should name the detail route, the kind, the expected type and what arrived instead. The exception types should stay as they are, and valid selections must behave exactly as today.

Each branch of `invoke` takes an untyped `obj`, casts it to what its kind needs and then writes to the back stack entry's saved state. For names, the cast is the only check before that write. A cast lets null through, so a null name goes straight into `getSavedStateHandle().set(...)` as if it were a real selection.

The default branch shows the consequence most plainly. With null it stores null under `selectedAlbumName`, then calls `URLEncoder.encode` on that null and gets a `NullPointerException`. The navigation never happens, but the earlier album selection is already gone. Kinds 0 and 1 are worse, because after the `set` they go on to remove `selectedSongId` and `selectedSection`. They probably encode the name at the end in the same way, so they would fail only after clearing the other keys.

The rank branch is already better ordered. It unboxes the `Integer` before it touches saved state, so a null id fails early. Its weakness is the message: a bare unboxing failure says nothing about a rank screen or about which kind was in use. A wrong type has the same trouble in every branch. The cast fails in time, but the text speaks only of classes and not of the route being opened.

This matters because the callers give the compiler little to check. I know that `NavigationScreens.kt` builds kinds 0 to 3 and casts each one to `(Any?) -> Unit`, so a null or a mistyped value compiles without complaint. Kind 4 is called from a small lambda that passes `album.name`. When the wiring is wrong, the runtime error is the first sign of it, so it should say which opener was involved.

I want one check that runs as the first statement of every branch. `requireSelection` takes the object, the expected class and the route prefix, and either returns the typed value or throws. Because it comes before the `set`, a rejected argument leaves saved state untouched. It is an instance method so that the message can include `this.kind`. The route alone would not be enough, since both kind 0 and kind 3 open an artist and both kind 1 and the default open an album.

Moving the encoding above the `set` would also protect the saved state, but the resulting exception would be as uninformative as before and wrong types would gain nothing. Navigating first and saving afterwards would change the order that the screens get today, and they may depend on the selection being recorded by then. Adding context at the point where exceptions are rethrown would come too late, because the state has already changed there, and it would also alter failures that come from navigation itself.

I keep the exception types. Null still gives `NullPointerException` and a wrong type still gives `ClassCastException`, so any handler that tells them apart keeps working. `IllegalArgumentException` would arguably read better, but that would be a visible change with no practical gain. The switch sits inside a `try`, and the existing rethrow helper is there to let checked exceptions out undeclared. Mine are unchecked and should pass through it in the same way, which a test can confirm.

Take kind 4 with null while `selectedAlbumName` holds "Blue Train". Under the present lines the key becomes null, and then the encoder throws without naming the screen. Under the new lines the key still holds "Blue Train", and the exception reads "Cannot open album_detail (kind 4): expected String but got null". With the valid name "Kind of Blue", both versions save the name and navigate to "album_detail/Kind+of+Blue".

Take kind 2 with the string "42". Today the cast to `Integer` throws a `ClassCastException` that describes the two classes. Afterwards it is still a `ClassCastException`, raised before any write, and it says "Cannot open rank_detail (kind 2): expected Integer but got java.lang.String". I report only the class of the unexpected object and not its value, since the class is what points to the wiring mistake and an arbitrary `toString` could be long or misleading.

Some cases I leave alone on purpose. An empty string is a valid `String`, so it passes the check and is handled as it is now; whether a detail route accepts an empty segment depends on how the graph is declared, and that still has to be checked before anyone rejects it. A failure inside `navigate` still happens after the selection is saved. Undoing that would mean remembering every key and restoring it, which is a separate decision. The comment in the rank branch that describes the unboxing failure stops being true, so it has to change, and the header should mention the new guarantee.

A test should seed saved state with a selection, call each of kinds 0 to 4 with null, and assert that every key keeps its value, that `navigate` is never called, and that the message contains the route and the kind. A second set should pass a mistyped argument and expect `ClassCastException` with both type names in the text. One valid call per kind should pin the saved key and the route, so that the check cannot quietly change the normal path.

@@ -4,7 +4,8 @@
  * every call. Kinds 0 to 2 also remove the other selection keys, so only the new selection stays
  * set. Kind 3 and any other value set their key and leave the rest alone. Artist and album names
  * are URL-encoded as UTF-8 before they go into the route, while the rank id is appended as a plain
- * number.
+ * number. The argument is checked before anything is saved, so one that is null or of the wrong
+ * type is reported with its route and kind and leaves the earlier selection in place.
  */
 package app.core;
 
@@ -40,7 +41,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String artistName2 = (String) obj;
+                    // A null or mistyped name fails here, while the earlier selection is still in
+                    // saved state.
+                    String artistName2 = requireSelection(obj, String.class, "artist_detail");
                     this.backStackEntry.getSavedStateHandle().set("selectedArtistName", artistName2);
                     this.backStackEntry.getSavedStateHandle().remove("selectedSongId");
                     this.backStackEntry.getSavedStateHandle().remove("selectedSection");
@@ -51,7 +54,9 @@
                     this.apiClient.navigate("artist_detail/" + URLEncoder.encode(artistName2, StandardCharsets.UTF_8.toString()));
                     return Unit.INSTANCE;
                 case 1:
-                    String albumName = (String) obj;
+                    // Checked first for the same reason as in case 0: the keys below are cleared
+                    // only for a usable name.
+                    String albumName = requireSelection(obj, String.class, "album_detail");
                     this.backStackEntry.getSavedStateHandle().set("selectedAlbumName", albumName);
                     this.backStackEntry.getSavedStateHandle().remove("selectedSongId");
                     this.backStackEntry.getSavedStateHandle().remove("selectedSection");
@@ -60,9 +65,9 @@
                     this.apiClient.navigate("album_detail/" + URLEncoder.encode(albumName, StandardCharsets.UTF_8.toString()));
                     return Unit.INSTANCE;
                 case 2:
-                    Integer rankIdValue = (Integer) obj;
-                    // Unboxing here throws NullPointerException if obj is null, before any saved
-                    // state changes.
+                    // Throws if obj is null or not an Integer, before any saved state changes, so
+                    // the unboxing below cannot fail.
+                    Integer rankIdValue = requireSelection(obj, Integer.class, "rank_detail");
                     int rankId2 = rankIdValue;
                     this.backStackEntry.getSavedStateHandle().set("selectedRankId", rankIdValue);
                     this.backStackEntry.getSavedStateHandle().remove("selectedSongId");
@@ -73,14 +78,16 @@
                     this.apiClient.navigate("rank_detail/" + rankId2);
                     return Unit.INSTANCE;
                 case 3:
-                    String artistName = (String) obj;
+                    // Checked before the set, so a bad name does not replace the saved artist.
+                    String artistName = requireSelection(obj, String.class, "artist_detail");
                     this.backStackEntry.getSavedStateHandle().set("selectedArtistName", artistName);
                     // Unlike case 0, earlier song, section, rank or album keys stay in saved
                     // state.
                     this.apiClient.navigate("artist_detail/" + URLEncoder.encode(artistName, StandardCharsets.UTF_8.toString()));
                     return Unit.INSTANCE;
                 default:
-                    String albumName2 = (String) obj;
+                    // Checked before the set, so a bad name does not replace the saved album.
+                    String albumName2 = requireSelection(obj, String.class, "album_detail");
                     this.backStackEntry.getSavedStateHandle().set("selectedAlbumName", albumName2);
                     this.apiClient.navigate("album_detail/" + URLEncoder.encode(albumName2, StandardCharsets.UTF_8.toString()));
                     return Unit.INSTANCE;
@@ -91,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns obj as the type that the current branch expects. Each branch calls this before it
+     * touches saved state, so a rejected argument leaves the earlier selection as it was.
+     *
+     * @param route prefix of the detail route being opened, used only in the error message
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is of another type
+     */
+    private <V> V requireSelection(Object obj, Class<V> type, String route) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, route, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, route, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Includes the kind because two kinds share the artist route and the album route is shared
+    // too, so the route alone does not tell which instance was called.
+    private String describeMismatch(Class<?> type, String route, String actual) {
+        return "Cannot open " + route + " (kind " + this.kind + "): expected "
+                + type.getSimpleName() + " but got " + actual;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
